The playlist manager can leave a busy status persisted after its work has stopped. When the loader reports failure without throwing, the stored status stays LOADING, and the not-loaded broadcast carries LOADING too. When an expand request has a missing or unknown resource ID, the exception escapes the worker and the stored status stays EXPANDING. Components that poll the status then believe work is still running; the main screen, for example, will not start a new load while loading appears to be in progress. Both cases should end with a proper error status and the usual error reporting.

The status that other components poll is whatever setStatus last wrote to private preferences. Each action writes a busy value first (LOADING, EXPANDING, SAVING) and is expected to replace it with a terminal one before onHandleIntent returns. The is* helpers then read that value. isLoading is true for LOADING or EXPANDING, isSaving for SAVING or EXPANDING, and isExpanding for EXPANDING. The program's main screen checks !isLoading before it sends a load intent and also checks isExpanding and isSaving. So a busy value that never gets replaced blocks it.

The first gap is in loadPlaylist. After loader.load returns without an exception, the code checks !loader.isCancelled() and then !loader.isFailed(). Only when the load is not failed does it go on to the FRESH or STALE branch. When isFailed() is true, no branch sets anything, and the comment at the return even says so: a failed load "leaves the status the caller set". The caller had set LOADING. The load path then reaches the not-loaded broadcast, whose comment admits that the status "is still LOADING when the loader reported failure without throwing", and puts status.name() into EXTRA_STATUS. A receiver therefore gets a not-loaded broadcast saying LOADING, and the persisted value stays LOADING until some later action overwrites it.

Take one example. A load intent arrives with a valid filename, and the loader marks itself failed without throwing. Today the broadcast carries "LOADING", readStatus returns LOADING and isLoading returns true. Because the main screen only starts a load when isLoading is false, it will not retry. With the fix, an else branch on the isFailed() check calls setStatus(PlaylistStatus.ERROR_LOADING). The same not-loaded broadcast then carries "ERROR_LOADING" and isLoading turns false. ERROR_LOADING is already the value this path uses for an IOException, so receivers see nothing new.

I keep the cancelled case as it is. A load whose loader reports isCancelled() still leaves LOADING inside loadPlaylist. The caller checks the loader's cancellation right after the call and replaces it with CANCELLED_LOADING before returning. Setting a status for it inside loadPlaylist as well would only mean two writes to preferences. I reword the comment at the return to say that a failed load has set ERROR_LOADING and a cancelled one leaves the status for the caller to replace. I also fix the comment above the not-loaded broadcast, which otherwise would still promise a LOADING value there.

The second gap is in the expand path. The four resource IDs are read with getIntExtra and a default of 0, and the existing comment states plainly that getStringArray(0) throws Resources.NotFoundException, which is not caught. The same happens with any ID that does not name a string array. The exception leaves onHandleIntent on the IntentService worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already run, so the persisted value is EXPANDING. That makes isLoading, isSaving and isExpanding all true at once, and nothing resets it until a later action writes a new status. An uncaught exception on that thread also takes the app down.

Here is the second example. An expand intent arrives with no EXTRA_FILES_RES_ID, while a current playlist exists and no cancel has arrived. Today filesResId is 0, getStringArray(0) throws, no broadcast is sent, and readStatus keeps returning EXPANDING. With the fix, the resource reads and the build sit inside a try block that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this class do, and leaves newPlaylist null. Control then falls through to the checks that already exist. The builder is not cancelled, newPlaylist is null, and the else branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The receiver gets BROADCAST_ERROR with the status "ERROR_EXPANDING" and the playlist ID, and the is* helpers all return false.

I considered returning straight from the catch with its own setStatus and broadcastError. Falling through is better, because the code after the build already orders the outcomes: a cancellation wins over an error, and an error gets exactly one broadcast. If a cancel from onStartCommand arrives during a failed read, the builder.isCancelled() check still reports CANCELLED_EXPANDING, just as it does for a build that is cancelled midway. I add a short comment on the else branch so it is clear that a missing resource array also ends there. I also rewrite the comment beside the resource IDs, since it would be false once the exception is caught.

I catch only Resources.NotFoundException, not RuntimeException in general. That exception is the failure the comment already names, and it follows directly from the getIntExtra default. A broader catch would also hide real faults in the builder or in addTracks, which this class does not own. I do not change the `if (null != builder)` shape or the field copies either. The try wraps exactly the lines that read resources and build, so the description, image URL, author and link assignments run as they do today, only one level deeper.

After a caught failure, the builder field still holds the new, unbuilt builder. onDestroy only cancels a builder that isPending or isRunning. Cancelling an unused builder would be harmless, so leaving the field as it is does not need extra handling. The load path's cancel check also looks at builder.isCancelled(). That stays false for this builder unless a real cancel arrives, so a later load in the same instance is not misreported.

Callers will notice two differences. A not-loaded broadcast after a silent loader failure now carries ERROR_LOADING instead of LOADING, and the persisted status matches it. An expand with a bad resource ID no longer crashes the worker; it now sends BROADCAST_ERROR with ERROR_EXPANDING and the playlist ID. Every other path writes the same statuses and broadcasts as before, in the same order. The intent builders, the broadcast and extra names, and the preference key and stored value format are unchanged.

A test should pin both cases down. In the first, the loader reports failure without an exception: readStatus must return ERROR_LOADING, isLoading must be false, and the not-loaded broadcast must carry "ERROR_LOADING" in EXTRA_STATUS. In the second, an expand is sent with a current playlist set and one resource ID left out: readStatus must return ERROR_EXPANDING, isExpanding, isLoading and isSaving must all be false, and an error broadcast with the playlist's ID must arrive. A third case should send a cancel before the failing expand runs and check that CANCELLED_EXPANDING still wins.

@@ -149,6 +149,11 @@
 							// stale and return null.
 							setStatus(PlaylistStatus.STALE);
 						}
+					} else {
+						// The loader gave up without throwing. Report it as a load error so the
+						// persisted status does not stay LOADING, which would keep isLoading
+						// true after the work has ended.
+						setStatus(PlaylistStatus.ERROR_LOADING);
 					}
 				}
 			} catch (FileNotFoundException fnfe) {
@@ -159,8 +164,8 @@
 				ioe.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
-			// This is null unless the file was read. A cancelled load, or one where isFailed() is
-			// true, leaves the status the caller set.
+			// This is null unless the file was read. A failed load has set ERROR_LOADING above,
+			// while a cancelled load leaves the status the caller set for it to replace.
 			return playlist;
 		}
 		return null;
@@ -351,8 +356,8 @@
 					return;
 
 					}
-					// At this point status is STALE, NOT_FOUND or ERROR_LOADING. It is still
-					// LOADING when the loader reported failure without throwing.
+					// At this point status is STALE, NOT_FOUND or ERROR_LOADING; a loader that
+					// reported failure without throwing also ends in ERROR_LOADING.
 					Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -372,8 +377,9 @@
 				Playlist playlist = currentPlaylist;
 				if (null != playlist) {
 					String playlistId = playlist.id;
-					// Callers must supply all four IDs: getStringArray(0) throws
-					// Resources.NotFoundException, which is not caught here.
+					// A missing or unknown ID makes getStringArray throw
+					// Resources.NotFoundException. That is caught below and reported as
+					// ERROR_EXPANDING, so the persisted status does not stay EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -397,16 +403,23 @@
 							// metadata, and takes its tracks from the four resource arrays.
 							builder = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
 							if (null != builder) {
-								String[] playlistFiles = resources.getStringArray(filesResId);
-								String[] playlistTitles = resources.getStringArray(titlesResId);
-								String[] playlistDescriptions = resources.getStringArray(descriptionsResId);
-								String[] playlistTrackTypes = resources.getStringArray(trackTypesResId);
-								builder.description = playlist.description;
-								builder.imageUrl = playlist.imageUrl;
-								builder.author = playlist.author;
-								builder.link = playlist.link;
-								newPlaylist = builder.addTracks(playlistFiles,
-								playlistTitles, playlistDescriptions, playlistTrackTypes).build();
+								try {
+									String[] playlistFiles = resources.getStringArray(filesResId);
+									String[] playlistTitles = resources.getStringArray(titlesResId);
+									String[] playlistDescriptions = resources.getStringArray(descriptionsResId);
+									String[] playlistTrackTypes = resources.getStringArray(trackTypesResId);
+									builder.description = playlist.description;
+									builder.imageUrl = playlist.imageUrl;
+									builder.author = playlist.author;
+									builder.link = playlist.link;
+									newPlaylist = builder.addTracks(playlistFiles,
+									playlistTitles, playlistDescriptions, playlistTrackTypes).build();
+								} catch (Resources.NotFoundException nfe) {
+									// A resource array is missing. newPlaylist stays null, so the
+									// expand ends in ERROR_EXPANDING below unless it was cancelled.
+									nfe.printStackTrace();
+									newPlaylist = null;
+								}
 							}
 						}
 					}
@@ -438,6 +451,8 @@
 							return;
 						}
 					} else {
+						// Reached when the build produced no playlist, including when one of
+						// the resource arrays could not be read.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
